The sensors page always reads its tests from the configuration page called "Sensors" and always gives the host a 120-second timeout, because both values are fixed inside the fragment. A configuration that wants a second, smaller sensor page, or a slower device that needs more time for the same checks, cannot use this fragment without copying it. The host that creates the fragment should be able to name the configuration page and set the timeout in seconds. Creating the fragment without these values must behave exactly as it does today.

Today the fragment has two values fixed in its code. In onHostReady the configuration page is looked up with config.getPage("Sensors"), and in onStartTests the host gets host.setTimeout(120). The only factory, newInstance(), takes no parameters and returns a bare new SensorsFragment(). So every instance reads the same page and reports the same timeout. That suits a single sensor page with one timeout, but nothing else.

The group handling in onHostReady does not depend on the page name at all. It asks the page for the "General", "Wireless", "Sensors" and "Location" groups and for named tests inside them. Any page built from those groups can be served by this fragment as it is. The only things that tie it to one page are the literal page name and the literal timeout. That makes this a narrow, self-contained option rather than a redesign.

Fragments are recreated by the framework through their no-argument constructor. Values passed through constructor parameters or setters would be lost after a configuration change or process restore. The usual and safe way to hand values to a fragment is an arguments Bundle, set in the static factory with setArguments and read back with getArguments. The file already imports android.os.Bundle for onCreateView, so no new import is needed. I also keep the existing newInstance() unchanged, and it still sets no arguments at all.

I add two overloads next to it. newInstance(String pageName) uses the default timeout. newInstance(String pageName, int timeoutSeconds) builds the Bundle, puts the page name and the timeout into it, and attaches it to a new fragment. The argument keys and the two defaults, "Sensors" and 120, become private constants at the top of the class. The defaults then have one home instead of being string and number literals in two methods. The keys stay private because only the factories write them and only the fragment reads them.

Reading the values back goes through two small private helpers placed after resetTests. getPageName returns the page name from the arguments, or "Sensors" when there are no arguments or the stored name is null or empty. getTimeoutSeconds returns the stored timeout, or 120 when there are no arguments or the stored value is below one. onHostReady then calls config.getPage(getPageName()), and onStartTests calls host.setTimeout(getTimeoutSeconds()). Nothing else in either method moves, so the host calls keep their order.

The fallback rules matter most for compatibility. The old factory sets no arguments, so getArguments() returns null for it. Both helpers must treat that as "use the defaults", or every existing caller would break. With the null check in place, newInstance() gives page "Sensors" and timeout 120. That is exactly what the literals give now.

A null or empty page name falling back to "Sensors" is a small kindness to hosts that pass an optional value straight through. The fragment should not try a lookup with an empty name. Config.getPage probably returns null or throws for a page that does not exist. I leave that as it is, because a wrong page name is a configuration error the host should see, not something to hide.

For the timeout, I treat zero and negative values as "not given" and use 120. I do not know for sure how the host reads a zero timeout. Passing through a value the current code never produces could change host behaviour in ways this fragment cannot predict. Limiting the new input to positive seconds keeps the host inside the range it already handles.

Here are some example inputs. With newInstance(), the current lines look up "Sensors" and set a timeout of 120. The new lines find no arguments and also give "Sensors" and 120. With newInstance("Sensors-lite", 300), the current code cannot express this at all. The new code reads the page "Sensors-lite", fills the test list from whichever of the four groups that page has, and tells the host 300. With newInstance(null, 0), both fallbacks apply and the result is again "Sensors" and 120. With newInstance("Sensors-lite"), the page changes and the timeout stays at 120.

Some things deliberately stay tied to the sensor page. getAnimationRes still returns R.raw.ani_sensors, and getHintRes still returns R.string.lbl_hint_sensors. A second page built from the same groups is still a sensor page to the user, so the same tutorial fits. Making those resources configurable would be a separate option with its own questions, such as which resources exist. It does not belong to this change.

The test list handling is also unchanged. tests is still filled in onHostReady, items from SimTestFactory.addTelephonyTests and HeartRateSensorTest.addIfSupported still land in the same list, and the listener loop still runs last. onDestroy still stops and clears. The page name is read each time onHostReady runs. Nothing in this file changes the arguments after the factory sets them, so a rebuild after destruction reads the same page again.

The header comment at the top of the file says the checks are "chosen from the configuration's "Sensors" page". That becomes inaccurate once another page can be named. I rewrite it to say that the page is "Sensors" unless the host names another one, and that the timeout is 120 seconds unless the host passes a different value. The rest of the comment, about onHostReady, onCreateView, onStartTests, onTestChanged and deactivation, stays true and stays as written.

I considered an alternative: read the timeout from the configuration page itself, since the page already drives which tests run. The Configuration API that this file uses only offers getPage, hasGroup, getGroup and hasTest. I do not want to invent a lookup that may not exist or change a stored configuration format that other code probably relies on. Fragment arguments keep the option entirely on the host side.

Tests should pin down four things. A fragment from newInstance() reports page "Sensors" and timeout 120. A fragment from newInstance("X", 300) looks up page "X" and sets timeout 300. A null or empty name falls back to "Sensors". A timeout of 0 or a negative value falls back to 120. Checking the timeout passed to a fake ActivityHost in onStartTests, and the page name passed to a fake Configuration in onHostReady, covers all of these without real sensors. A recreation test should also confirm that the arguments survive and the same page is read again.

@@ -1,6 +1,8 @@
 /*
- * Runs connectivity, motion, heart-rate and location checks chosen from the configuration's
- * "Sensors" page. onHostReady fills the test list group by group, onCreateView adds a row for each
+ * Runs connectivity, motion, heart-rate and location checks chosen from one page of the
+ * configuration: the "Sensors" page unless the host names another page when creating the
+ * fragment. The host may also pass the page timeout in seconds; without one it stays at 120.
+ * onHostReady fills the test list group by group, onCreateView adds a row for each
  * test, and onStartTests starts them once any tutorial is dismissed. Each item reports changes
  * through onTestChanged, which asks the host whether the page is done. Deactivation stops the
  * tests, and destruction also empties the list.
@@ -41,6 +43,14 @@
 
 public class SensorsFragment extends BaseTestFragment implements TestItem.Listener {
 
+    /** Argument key for the name of the configuration page the tests are read from. */
+    private static final String ARG_PAGE = "page";
+    /** Argument key for the page timeout in seconds. */
+    private static final String ARG_TIMEOUT = "timeout";
+
+    private static final String DEFAULT_PAGE = "Sensors";
+    private static final int DEFAULT_TIMEOUT = 120;
+
     /**
      * List order is display order: general, then wireless, sensors and location.
      */
@@ -50,12 +60,54 @@
         return new SensorsFragment();
     }
 
+    /**
+     * Creates a fragment that reads its tests from the named configuration page, with the default
+     * timeout.
+     */
+    public static SensorsFragment newInstance(String pageName) {
+        return newInstance(pageName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a fragment that reads its tests from the named configuration page and gives the
+     * page the given timeout in seconds. A null or empty page name means the "Sensors" page, and
+     * a timeout below one second means the default of 120.
+     */
+    public static SensorsFragment newInstance(String pageName, int timeoutSeconds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, pageName);
+        args.putInt(ARG_TIMEOUT, timeoutSeconds);
+        SensorsFragment fragment = new SensorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Only stops the items; stopTests does nothing if they were never started.
      */
     private void resetTests() {
         stopTests();
+    }
+
+    /**
+     * Name of the configuration page to read: the one passed as an argument, or "Sensors" when
+     * none was given.
+     */
+    private String getPageName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_PAGE) : null;
+        return name == null || name.isEmpty() ? DEFAULT_PAGE : name;
+    }
+
+    /**
+     * Page timeout in seconds: the one passed as an argument, or 120 when none was given or it
+     * was below one second.
+     */
+    private int getTimeoutSeconds() {
+        Bundle args = getArguments();
+        int timeout = args != null ? args.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -70,7 +122,7 @@
         host.setPrevEnabled(true);
         host.setKeepScreenOn(true);
         host.setSwipeEnabled(true);
-        host.setTimeout(120);
+        host.setTimeout(getTimeoutSeconds());
         host.setTitleVisible(true);
         startTests();
     }
@@ -110,7 +162,7 @@
         Configuration config = getConfiguration();
         FragmentActivity activity = requireActivity();
 
-        Configuration.Page page = config.getPage("Sensors");
+        Configuration.Page page = config.getPage(getPageName());
         if (page.hasGroup("General")) {
             // The general test is added only when PlayStoreChecker.isInstalledFromPlayStore
             // returns false.
